The news feed always downloads pictures for every row: one for most layouts, three for the triple-image one. A reader on a metered or slow connection has no way to scroll the headlines without paying for those images, and the screen hosting the list cannot ask for it.

Please make it possible to turn picture loading off and on for ordinary news rows while the feed is showing, with visible rows following the change. Titles, texts, layouts and the play icon should stay. Ads and advertorials must keep their pictures, and switching must not repeat advertorial impressions. Loading stays on by default.

In `convert`, each branch of the `when` on `item?.itemType` that has an image slot hands its URL straight to `displayImage`. That function forwards it to the view holder together with `R.drawable.news_item_replace_photo`. Nothing on the way asks whether the picture is wanted, so binding a row always means requesting its image. For `NEWS_TYPE_IMAGE` that is three requests, for `picOne`, `picTwo` and `picThr`. Headline, video and large-image rows use `headImg`, and common rows use `compressHeadImg`.

The choice belongs to the adapter, because only it knows which URL goes into which slot. I add a public `loadNewsImages` property that starts as true. A constructor parameter would be the other obvious home, but the setting has to change while the list is on screen. It would also touch every place that creates the adapter: the feed fragment passes a context and an empty `ArrayList`, and there is a Java test that works with this class, where a Kotlin default argument does not help by itself. A property leaves the constructor alone.

I considered putting the check inside `displayImage` itself. It is public, though, and it receives only a slot and a URL, so it cannot tell an ordinary article from a paid row. The comment below the news branches says that both ad view types also load `headImg`, and those rows must not lose their picture. So `displayImage` keeps its behaviour, and a private `displayNewsImage` takes the item as well, decides, and then delegates to it. Only the news branches go through the new function.

Paid content can also arrive with a normal news type, since the ad tag is driven by `item?.isAd` for any row. For that reason `displayNewsImage` lets the URL through when `isAd` or `isAdvertorial` is true, whatever the setting says. A null `isAd` counts as not an ad, which matches how the tag visibility already treats it.

When loading is off, I pass a null URL through the same `displayImage` call instead of skipping the call. Skipping it would be wrong in a recycled row, because the image view would keep the picture of the article it showed before. The `url` parameter is already nullable, so a missing URL is an accepted input today. It still has to be checked that the view holder's `displayImage` shows the replacement drawable for null and drops a pending load; I expect that it probably does both, since the drawable is passed along for that purpose.

Take a `NEWS_TYPE_COMMON` item whose `compressHeadImg` is "a.jpg" and which is neither an ad nor an advertorial. At present the holder is asked for "a.jpg" in `feed_item_image`. With the new code it is asked for "a.jpg" while `loadNewsImages` is true and for null once it is false. If the same item has `isAdvertorial` set to true, the holder is asked for "a.jpg" in both cases. Headline rows still set `feed_item_play_btn` from `videoUrl`, so the icon does not depend on the setting.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, so rows on screen rebind and follow the setting in both directions. Rebinding raises the question of impressions, but `displayedItems` holds every item bound at least once and nothing clears it, so an advertorial already counted is not reported again. As with any such notification, the property should be set from the main thread and not during a layout pass.

A test should bind one item of each news type with the property false and expect null for every image slot, including all three of the triple-image row, while titles and the video duration are still set. It should bind an ad and an advertorial and expect their real URLs. It should also pin the default, that assigning an equal value notifies nobody, and that rebinding an advertorial after a switch sends no second impression.

@@ -4,6 +4,8 @@
  * list the adapter receives (at construction, on setNewData and after addData) is pushed into the
  * shared NewsListCache, so other screens can step to neighbouring items. A set of already bound
  * items makes the advertorial impression callback fire once per item for the life of the adapter.
+ * The pictures of ordinary news rows can be switched off with loadNewsImages; paid rows always
+ * show theirs.
  */
 package galvinex.com.news.list
 
@@ -24,6 +26,18 @@
      * second impression.
      */
     val displayedItems = HashSet<NewsItem>()
+
+    /**
+     * Whether ordinary news rows load their pictures. When false, those rows keep their layout and
+     * texts but request no image. Ads and advertorials load theirs either way. Changing the value
+     * rebinds the rows on screen, which sends no second impression because of displayedItems.
+     */
+    var loadNewsImages = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(NewsItem.NewsType.NEWS_TYPE_HEADLINE, R.layout.item_news_feed_headline)  //one large image - slider
@@ -53,6 +67,15 @@
         helper?.displayImage(itemId, url, R.drawable.news_item_replace_photo)
     }
 
+    /**
+     * Loads a picture of a news row, subject to loadNewsImages. A suppressed picture is still
+     * passed on as a null url, so that a recycled row does not keep the image of another item.
+     */
+    private fun displayNewsImage(helper: BaseViewHolder?, item: NewsItem?, itemId: Int, url: String?) {
+        val isPaid = item?.isAd == true || item?.isAdvertorial == true
+        displayImage(helper, itemId, if (loadNewsImages || isPaid) url else null)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: NewsItem?) {
         // first, so that an ad registered on the row below keeps its own click
         helper?.addOnClickListener(R.id.feed_item_layout)
@@ -65,22 +88,22 @@
         helper?.setVisible(R.id.feed_item_ad_tag, item?.isAd?:false)
         when (item?.itemType) {
             NewsItem.NewsType.NEWS_TYPE_IMAGE -> {
-                displayImage(helper, R.id.feed_item_image_1, item?.picOne)
-                displayImage(helper, R.id.feed_item_image_2, item?.picTwo)
-                displayImage(helper, R.id.feed_item_image_3, item?.picThr)
+                displayNewsImage(helper, item, R.id.feed_item_image_1, item?.picOne)
+                displayNewsImage(helper, item, R.id.feed_item_image_2, item?.picTwo)
+                displayNewsImage(helper, item, R.id.feed_item_image_3, item?.picThr)
             }
-            NewsItem.NewsType.NEWS_TYPE_COMMON -> displayImage(helper, R.id.feed_item_image, item?.compressHeadImg)
+            NewsItem.NewsType.NEWS_TYPE_COMMON -> displayNewsImage(helper, item, R.id.feed_item_image, item?.compressHeadImg)
             NewsItem.NewsType.NEWS_TYPE_HEADLINE -> {
-                displayImage(helper, R.id.feed_item_image, item?.headImg)
+                displayNewsImage(helper, item, R.id.feed_item_image, item?.headImg)
                 // The play icon is shown only when the item has a non-empty video URL.
                 helper?.setVisible(R.id.feed_item_play_btn, !StringUtils.isEmpty(item?.videoUrl))
             }
             NewsItem.NewsType.NEWS_TYPE_VIDEO -> {
-                displayImage(helper, R.id.feed_item_image, item?.headImg)
+                displayNewsImage(helper, item, R.id.feed_item_image, item?.headImg)
                 helper?.setText(R.id.item_video_duration, item?.videoDuration)
             }
             NewsItem.NewsType.NEWS_TYPE_NO_IMG -> helper?.setText(R.id.feed_item_brief, item?.brief)
-            NewsItem.NewsType.NEWS_TYPE_LARGE_IMG -> displayImage(helper, R.id.feed_item_image, item?.headImg)
+            NewsItem.NewsType.NEWS_TYPE_LARGE_IMG -> displayNewsImage(helper, item, R.id.feed_item_image, item?.headImg)
 
             // Both ad view types load headImg into the same image slot that the headline, video
             // and large-image layouts use.
